If Android recreates the activity while the add-plate OTP sheet is open, for example after a rotation or after the process is killed in the background, restoring the sheet crashes the app. The app should come back without crashing. The restored sheet has lost the code that opened it, so it should close itself instead of offering a confirm button that does nothing. Sheets opened normally must behave as before.

AddPlateRequestOtpBSH receives everything its caller supplies through its primary constructor, including mobileNumber and the two lambdas onDismissCallback and callBack, and it has no constructor without parameters. That works while our own code creates the sheet. When the activity is recreated from saved state, however, FragmentManager instantiates each saved fragment by reflection through a public no-argument constructor. It finds none here and throws a Fragment.InstantiationException, so the failure happens before any method of the sheet runs.

The class therefore needs a public no-argument constructor, but that alone is not enough. The title and mobileNumber could be kept in the fragment arguments, but the two lambdas cannot be saved in a Bundle, and they probably capture the screen that opened the sheet. A fully drawn restored sheet would have a confirm button whose callBack leads nowhere, which is arguably worse than no sheet. I prefer to let the restored instance exist just long enough to remove itself, so the user can open the sheet again from the screen underneath.

The new constructor delegates to the primary one with placeholder values and sets a recreatedBySystem flag. I use the flag rather than testing savedInstanceState, because the constructor states directly whether a caller supplied the callbacks. It also avoids treating an empty title as a signal. The existing four-parameter constructor keeps its signature, so current construction sites still compile and leave the flag false. The cast to AddPlateRequestOtpBSH in the Hilt base class is unaffected too.

onViewCreated is the place to act on the flag, before it writes TAG to currentFragmentTag on MainActivity. Otherwise the activity would record a sheet that is about to disappear. The early return also skips the otpFlow collection and the text setup. I call dismissAllowingStateLoss rather than dismiss, because the sheet carries nothing worth saving and a state-loss check should not turn this cleanup into another crash. Its dismissal may still reach onDismissCallback, which is an empty lambda on this instance, so no caller code runs by accident. The removal is queued, so I still have to check on a device that the sheet does not flash during the restore.

Take a sheet opened with mobileNumber "123" and then a rotation. At present, the restore looks for a no-argument constructor and throws. With the change, the restore succeeds, recreatedBySystem is true, and the sheet dismisses itself without touching currentFragmentTag. For the same sheet opened normally, the flag is false and onViewCreated sets currentFragmentTag and carries on as it does today. A test should recreate the activity with the sheet open and assert that nothing is thrown and that the sheet is gone once pending transactions have run. A second test should open the sheet through the four-parameter constructor and check that it stays open and that currentFragmentTag equals TAG.

@@ -26,6 +26,25 @@
     private val callBack: (String) -> Unit,
 ) : Hilt_AddPlateRequestOtpBSH() {
 
+    /**
+     * True only for an instance that FragmentManager created while restoring saved state. Such an
+     * instance has no caller behind it, so its callbacks do nothing.
+     */
+    private var recreatedBySystem = false
+
+    /**
+     * Needed by FragmentManager, which restores fragments through a public no-argument
+     * constructor. Code that opens the sheet must use the primary constructor.
+     */
+    constructor() : this(
+        bottomSheetTitle = "",
+        mobileNumber = "",
+        onDismissCallback = {},
+        callBack = {},
+    ) {
+        recreatedBySystem = true
+    }
+
     override val TAG = "AddPlateRequestOtpBSH"
     private val viewModel by viewModels<AddPlateRequestOtpBSHVM>()
     /**
@@ -51,6 +70,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The callbacks cannot be restored, so a recreated sheet closes itself before it registers
+        // as the current fragment.
+        if (recreatedBySystem) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         (requireActivity() as MainActivity).currentFragmentTag = TAG
         // The collection is bound to the view lifecycle, so it stops when the view is destroyed.
